On the collected goods screen, scrolling to the end of the list while it is still refreshing requests the next page straight away. That request overlaps the reload of the first page, so rows belonging to the old list can end up in the new one. The next page should wait until the refresh is over. If the refresh brings no new rows, loading more must still work.

`onLoadMoreRequested` calls `mPresenter.getData(1)` unconditionally. The old rows can still be on screen while the spinner of `mRefreshLayout` turns, so the user can reach the end of the list before the refresh has answered. The presenter then has a first-page request and a next-page request open at once. It probably keeps one page counter for both, so the late page can be the wrong one, or it can be appended through `addData` to a list that has just been replaced.

The view already knows when a refresh is running, because `showLoadingView` writes `mRefreshLayout.isRefreshing` and the pull gesture sets it too. I therefore check that property in `onLoadMoreRequested` and remember the request in `mLoadMoreHeld` instead of sending it. Simply returning is not enough: the adapter has already marked itself as loading when it calls the listener, and it asks for nothing more until it is told the load is finished. Calling `loadMoreComplete()` on the spot is no better, since the footer would be bound again and would ask again, over and over, for as long as the spinner turns. Switching load-more off during a refresh removes the footer, and then a later `loadMoreComplete()` may not reset the adapter.

The held request has two ways out. When new rows arrive, the adapter's `setNewData` resets its own load-more state, so I only clear the flag there. When the refresh ends without rows, `showLoadingView(false)` finds the flag set, clears it and calls `loadMoreComplete()`. The footer is then bound again, and if the user is still at the end it sends a normal request. If the presenter calls `showLoadingView(false)` before `setNewData` in the same callback, the result is still right, because the footer is only bound at the next layout, after the rows are replaced. In the opposite order the flag is already false, so a `noMoreData` call in between is not undone.

Take a pull to refresh followed by a scroll to the end. Today the presenter receives `getData(0)` and then `getData(1)` while the first is open. With the check it receives only `getData(0)`, and `mLoadMoreHeld` is true. If the refresh fails, `showLoadingView(false)` releases the footer and `getData(1)` follows with the spinner gone. With no refresh running, reaching the end sends `getData(1)` at once, as it does now.

A test should pin down three cases: no `getData(1)` while `isRefreshing` is true, one after a refresh that brings no rows, and no leftover hold after `setNewData`. For reloads not started by a pull, the check relies on the presenter calling `showLoadingView(true)`, which it probably does but which still has to be checked. A refresh started while a next page is already on its way is a separate case, and I leave it alone. The header comment also needs to mention the wait.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods (商品收藏) in a pull-to-refresh list that loads more rows on
  * scroll. The presenter calls back through the view methods to switch the loading, error, empty
  * and content views and to replace or append adapter rows. Initial load, refresh and resume call
- * getData(0), reaching the list end calls getData(1), and tapping a row opens the detail screen
+ * getData(0), reaching the list end calls getData(1) but waits while a refresh is running, and
+ * tapping a row opens the detail screen
  * with that row's id.
  */
 package com.dorrivik.cityhome.module.mall.ui
@@ -28,6 +29,8 @@
 class GoodsCollectAct: BaseActivity(), GoodsCollectContract.IView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mPresenter: GoodsCollectContract.IPresenter
     private lateinit var mAdapter : GoodsCollectAdapter
+    // True while a load-more request is held back because a refresh is still running.
+    private var mLoadMoreHeld = false
     // Order matters: initView creates the lateinit mAdapter that initListener attaches listeners
     // to, and initData builds mPresenter before onResume can call onRefresh.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,12 @@
 
     override fun showLoadingView(active: Boolean) {
         mRefreshLayout.isRefreshing = active
+        if (!active && mLoadMoreHeld) {
+            // The adapter still counts the held request as loading. Release it, so that the footer
+            // asks again when it is next bound, which is after any setNewData in this callback.
+            mLoadMoreHeld = false
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun showErrorView(active: Boolean) {
@@ -59,6 +68,8 @@
         // The cast is unchecked, so the presenter must pass lists of GoodsCollectBean.Data; this
         // replaces all rows, while addData below appends a page.
         mAdapter.setNewData(data as MutableList<GoodsCollectBean.Data>)
+        // The adapter resets its load-more state along with the rows, so nothing is held any more.
+        mLoadMoreHeld = false
     }
 
     override fun addData(data: List<*>) {
@@ -117,6 +128,12 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so the next page has to wait for the
+        // refresh; showLoadingView releases the request if no new rows arrive.
+        if (mRefreshLayout.isRefreshing) {
+            mLoadMoreHeld = true
+            return
+        }
         mPresenter.getData(1)
     }
 }
